The local notification settings carry a list of snooze values, but code outside the settings class cannot read that list. There is also nowhere to keep the value a user picks from it. We want screens to be able to show the offered values, and a user's pick to stay with the settings when they are passed on in a parcel.

Only an offered value may be picked, and a pick can be cleared. With no pick, or one no longer offered, the settings should say so. Settings that differ only in the pick count as different. The JSON must stay as it is.

The snooze values arrive as `snoozeTimes`, a private constructor property of `LocalNotifyModel`. In a data class, a private property has neither a visible getter nor a visible `componentN` function, so code holding this object cannot list the values it was given. It can pass the settings on, and `copy` lets it supply a replacement list, but it cannot ask what the present list contains. That makes a snooze picker impossible to build on this model.

The second half of the gap is the answer. The constructor ends with `cancelNotif`, `writeToParcel` ends by writing `cancelNotif`, and `createFromParcel` ends by reading it. None of the properties is meant for something decided on the device, so a screen that let the user pick a value would have to pass the pick beside the settings. I want the pick to live with the list it was taken from, because each of the two means little without the other.

I add a nullable `chosenSnooze` as the last constructor property, with a default of null. The last position keeps the meaning of every existing positional argument, and the default keeps Kotlin calls with eleven arguments compiling. A default alone does not give Java callers an eleven-argument constructor, so I also put `@JvmOverloads` on the constructor. I do not know of a Java caller, but the annotation costs nothing and keeps the old signature available.

The property is marked `@Transient`, because the pick is not part of the server's data. Gson skips transient fields by default, so the pick is neither written to JSON nor expected in it. An object decoded by Gson has null in that field, which is exactly the state for no pick. This is also why I store the value itself and not a position in the list: an `Int` index left at its default of 0 would look like a pick of the first value. The consequence is that a pick does not survive a round trip through JSON. If some code caches these settings as JSON, it has to keep the pick separately.

The parcel does need to carry it. `LoginDetailsModel` writes its `localNotify` with `writeToParcel` and reads it back through `LocalNotifyModel.CREATOR`, so both ends of the nested layout belong to this class and can grow together. I follow the convention the lists already use, a count followed by the elements, with a count of 0 or 1. Writing a bare int with a reserved value for no pick would be shorter, but nothing here says which ints the server may send as snooze values, so any reserved number could collide with a real one.

Take settings whose snooze values are 5, 10 and 15. Under the present lines the parcelled settings end with `cancelNotif`, and there is no way to say that the user wants 10. Under the new lines, `snoozeOptions()` gives 5, 10, 15, and `withSelectedSnooze(10)` returns settings whose parcel ends with `cancelNotif`, then 1, then 10. Reading that back gives settings whose `selectedSnooze()` is 10. For settings without a pick, the parcel ends with `cancelNotif` and a single 0, and `selectedSnooze()` is null after reading.

Picking goes through `withSelectedSnooze`, which returns a copy and leaves the receiver alone, in keeping with a class built from `val` properties. For the same example settings, `withSelectedSnooze(7)` throws an `IllegalArgumentException` with the message "Snooze value 7 is not one of [5, 10, 15]". I prefer that to ignoring the value silently, because the caller gets the valid values from the same object, so 7 can only be a programming mistake. Passing null clears the pick.

The check on picking is not sufficient by itself, since `copy` can supply a new `snoozeTimes` while an old pick is still in place. `selectedSnooze()` therefore compares the stored value with the current list and returns null if it is missing. With a pick of 10 and a list replaced by 5 and 20, the result is null and not a value the user can no longer see. I do not fall back to the first value, because nothing in the model says that the first one is a default. `snoozeOptions()` returns a copy, so a caller that casts and changes the result does not alter the settings.

Since `chosenSnooze` is a constructor property, it takes part in the generated `equals`, `hashCode` and `toString`. Settings with a pick of 5 and settings with a pick of 10 are therefore unequal, which is right for a screen that checks whether anything has changed. The longer parcel layout matters only if parcel bytes outlive an app update. Parcels are not meant for storage, so that is probably not the case, but it is worth checking before release.

The tests should write settings to a parcel and read them back, once with a pick and once without. Each should put a marker int after the settings and check that it is read correctly, because a mismatch between writer and reader shows up first in whatever follows. Further cases should cover a rejected value, a cleared pick, a pick missing from a replaced list, and JSON output that is the same with and without a pick.

@@ -4,6 +4,10 @@
  * as a count followed by its elements, and CREATOR rebuilds it by reading the count and then
  * exactly that many elements. The two methods must therefore agree field by field and in the same
  * order, or every later read is misaligned.
+ *
+ * The one value that does not come from the JSON is chosenSnooze, the snooze value picked on the
+ * device. It is kept out of the JSON but travels in the parcel, after all other fields, as a count
+ * of 0 or 1 followed by the value if there is one.
  */
 package com.drarobex.onboarding.model
 
@@ -12,8 +16,9 @@
 
 import com.google.gson.annotations.SerializedName
 
-data class LocalNotifyModel(
+data class LocalNotifyModel @JvmOverloads constructor(
         @SerializedName("alarmtimes") private val alarmTimes: ArrayList<AlarmTimesModel>,
+        // Other classes read these values through snoozeOptions().
         @SerializedName("snoozetimes") private val snoozeTimes : ArrayList<Int>,
         @SerializedName("localnotifyswitch") private val localNotifySwitch: String,
         @SerializedName("notessettingsvalue") private val notesSettingsValue: String,
@@ -23,7 +28,10 @@
         @SerializedName("eodmsg") private val eodMsg: String,
         @SerializedName("firenotif") private val fireNotif: Int,
         @SerializedName("clicknotif") private val clickNotif: Int,
-        @SerializedName("cancelnotif") private val cancelNotif: Int
+        @SerializedName("cancelnotif") private val cancelNotif: Int,
+        // Picked on the device, so Gson must neither write nor expect it; null means no pick. Other
+        // classes read it through selectedSnooze(), which checks it against snoozeTimes.
+        @Transient private val chosenSnooze: Int? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -48,10 +56,43 @@
         parcel.writeInt(fireNotif)
         parcel.writeInt(clickNotif)
         parcel.writeInt(cancelNotif)
+        // Written like a list of at most one element, because any int could be a real snooze value
+        // and none can be reserved to mean "no pick".
+        parcel.writeInt(if (chosenSnooze == null) 0 else 1)
+        chosenSnooze?.let {
+            parcel.writeInt(it)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The snooze values the user can pick from, in the order they are held here. The list is a
+     * copy, so changing it does not change these settings.
+     */
+    fun snoozeOptions(): List<Int> {
+        return snoozeTimes.toList()
+    }
+
+    /**
+     * The snooze value picked on this device, or null when none has been picked or when the picked
+     * value is no longer one of [snoozeOptions].
+     */
+    fun selectedSnooze(): Int? {
+        return chosenSnooze?.takeIf { it in snoozeTimes }
+    }
+
+    /**
+     * Returns a copy of these settings with [value] as the picked snooze value, or with no pick
+     * when [value] is null. Throws IllegalArgumentException for a value not in [snoozeOptions].
+     */
+    fun withSelectedSnooze(value: Int?): LocalNotifyModel {
+        require(value == null || value in snoozeTimes) {
+            "Snooze value $value is not one of $snoozeTimes"
+        }
+        return copy(chosenSnooze = value)
     }
 
     companion object {
@@ -81,8 +122,10 @@
                 val fireNotif = parcel.readInt()
                 val clickNotif = parcel.readInt()
                 val cancelNotif = parcel.readInt()
+                // A count of 0 means no pick; a count of 1 means the picked value follows.
+                val chosenSnooze = if (parcel.readInt() == 1) parcel.readInt() else null
                 return LocalNotifyModel(alarmTimes, snoozeTimes, localNotifySwitch, notesSettingsValue, timeGap, notesSetting,
-                                        notifyMsg, eodMsg, fireNotif, clickNotif, cancelNotif)
+                                        notifyMsg, eodMsg, fireNotif, clickNotif, cancelNotif, chosenSnooze)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<LocalNotifyModel>(size)
